When the modal alert binding is inflated with attachToParent set to true, the new view tree is added to the parent before it has been checked. If a required child view is missing, or the root is the wrong type, the method throws, but the broken tree stays inside the parent. A failed inflate should leave the parent untouched and attach the tree only once binding has succeeded.

The three-argument inflate works in three steps. It inflates the layout with attachToParent forced to false so the root gets layout params suited to the parent. If the caller asked for attaching, it then calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, or it throws a ClassCastException when it casts the root to CoordinatorLayout. Because addView has already run by then, the parent keeps a child that no binding object refers to. The caller receives an exception and has no handle to remove that child.

Take inflate(inflater, container, true) with a tree that lacks logo. Today container gains the root as a new child, and then "Missing required view with ID: " followed by the full resource name of logo is thrown, so container has one child more than before. With the order reversed, the same exception with the same message is thrown, and container's child count is unchanged. A non-CoordinatorLayout root behaves the same way: the ClassCastException stays, and it no longer arrives after the parent has been changed. On success nothing differs. The same root object ends up in the parent and is returned through getRoot.

I considered wrapping the attach-then-bind sequence in a try block that removes the root again if bind throws. Moving bind ahead of addView is simpler and shows the intent directly. The tree is accepted first and published second. It also avoids a window in which the parent already holds a view that has not been validated, and removal would not undo any layout requests that addView has already triggered. The existing comment in inflate says attaching is "left to the next step, so bind receives the same root either way". That is still true of what bind receives, but the comment now needs to say that attaching happens only after bind has accepted the tree. The class header says inflate "hands its root to bind" and needs the same correction.

There are few edge cases. With attachToParent false, or through the one-argument inflate that passes a null parent and false, the code never reaches addView, so behaviour is identical. The known caller passes false and is unaffected. A true attachToParent with a null parent still fails at parent.addView. The only difference is that bind now runs first, so a malformed tree reports its own error before the null parent does. That is also the more useful error. Exception types and message texts do not change.

A test should inflate into a FrameLayout with attachToParent true and check that the parent's only child is binding.getRoot(). That pins down that attaching still happens and that it uses the same root. The failure path depends on a layout missing a required id, so it is easiest to pin down with a test resource or a mocked inflater that returns an incomplete tree. The test should assert that the NullPointerException is thrown and that the parent's child count stays zero.

@@ -1,5 +1,6 @@
 /*
- * Wraps the fr_modal_alert layout. inflate builds the view tree and hands its root to bind. bind
+ * Wraps the fr_modal_alert layout. inflate builds the view tree and hands its root to bind; only
+ * when bind succeeds is the root added to the parent, so a rejected tree never reaches it. bind
  * looks up seven child ids in a fixed order and throws on the first one that is absent. When all
  * seven are present, it returns an instance holding the CoordinatorLayout root and five of those
  * children. The instance only stores references; callers reach the views through the public fields
@@ -85,13 +86,16 @@
     public static FrModalAlertBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params suited to it; attaching is
-        // always false here and left to the next step, so bind receives the same root either way.
+        // always false here, so bind receives the same root either way. Attaching waits until bind
+        // has accepted the tree: if a required view is missing or the root has the wrong type,
+        // bind throws before the parent is touched and no half-bound view is left inside it.
         // A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.fr_modal_alert, parent, false);
+        FrModalAlertBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
